Code that wants to open one of the function pages (feedback, agreement, policy, permissions, user data, the small games and so on) has to know and call the matching static method by hand. A web bridge or settings screen that gets the wanted page as a value has no single entry point: it must keep its own switch, and it cannot tell whether a page value is supported. Please add a way to launch any of these pages from a stable numeric page type, with a clear signal when the type is not recognised, so callers stop duplicating the mapping.

The class is a flat set of static launchers. Most of them build a URL from `NetSeverUtils.getBaseHost()` or `NetSeverUtils.getHost2()` (some of them also add product id and channel from the scene ad service) and hand it to `AdLaunchRouter.launch`. Every page has its own method name, and that method name is the only way to reach the page. The web interface and the settings screen already call several of these one by one, for example `launchPolicyPage`, `launchAgreementPage`, `relyThirdSDKPage` and `appPermissionsPage`.

That works when the caller knows at compile time which page it wants. It breaks down when the choice arrives as data, which is the normal case for a web bridge or for a config-driven menu: the caller then has to turn a value into a method call itself. Each such caller keeps its own private mapping, these copies drift apart, and none of them can ask this class whether a given page value exists. A value this class knows nothing about is just dropped silently somewhere else.

What I want is a published set of page type constants and one dispatcher that maps a type to the existing launcher. I use `int` constants in a block at the top of the class, next to the class declaration, so they are easy to find and follow the usual Android style for public type codes. The dispatcher, `launchPage(Context, int)`, is a plain `switch` that calls the existing method for each case and returns `true`; the `default` branch returns `false`. The boolean is the signal callers need: they can fall back, log, or show a message when the type is unknown, without needing a second lookup method.

I deliberately do not touch any of the existing launchers. Their names are relied on elsewhere in the program, and the dispatcher only delegates, so a direct call to `launchPolicyPage(context)` behaves exactly as it does now, and `launchPage(context, PAGE_POLICY)` goes through the very same code. No URL, host or parameter is built in the new code, so nothing about what the server receives changes.

Another option is to take a string key instead of an int, which might look handier for a web bridge. I prefer ints here: the constants are checked by the compiler in Java and Kotlin callers, a typo in a string key would fail silently at runtime, and a bridge that receives strings can still map them to these constants in one place. A second option is a map from type to a lambda. That is more machinery than a dozen cases need, and a `switch` keeps the link from constant to launcher readable at a glance.

Not every launcher fits a single `(Context, int)` signature. `launchSettingActivity` takes a `SettingBean`, and passing a made-up or null bean through a generic dispatcher would be guessing at what it needs, so I leave it out. `getPromoteLink` and `launchPromoteLinkPage` take their own promote type and callback, and folding those into the same number space would mix two unrelated codes, so they stay direct calls as well. I also leave out the wheel page. As far as I can tell it does not open anything yet, and a dispatcher that reports `true` for a page that never appears would be lying to callers. Those types simply fall into `default` and return `false`.

The constants start at 1, not 0. An `int` that was never set, or a missing field parsed into an int, tends to be 0, and I do not want that to quietly open the fruit machine page. With numbering from 1, a 0 ends in `default` and returns `false`. The values must stay stable once published, because callers and probably pages outside the app may store or send them. New pages get new numbers at the end and existing numbers are never reused.

Two examples. A bridge that receives the policy type today has to call `launchPolicyPage(context)` itself. With the new code, `launchPage(context, PAGE_POLICY)`, where `PAGE_POLICY` is 13, calls `launchPolicyPage(context)` and returns `true`, so the page opens the same way as before. A bridge that receives 99, or 0, today has nowhere to send it. With the new code `launchPage(context, 99)` matches no case, launches nothing and returns `false`, so the caller can react.

Nothing else in the class has to change for this, and existing callers compile and behave as before because the new members are purely additive. A Kotlin caller such as the web interface can use the constants directly through the class name. I write the javadoc in the same short style as the neighbouring methods, with the `@param` and a `@return` that states the meaning of the boolean.

A test should pin down that every published constant reaches its launcher and returns `true`, and that 0, negative values and an unused number like 99 return `false` without any launch. A mock of the router or a check on the started intent would catch a case wired to the wrong launcher. It is also worth asserting that all constants are distinct, since a duplicate value would not compile in the `switch` but could slip in if someone later moves the mapping elsewhere.

@@ -15,6 +15,33 @@
 
 public class FunctionEntrance {
 
+    /** 页面类型：水果机 */
+    public static final int PAGE_FRUIT_MACHINE = 1;
+    /** 页面类型：刮刮卡 */
+    public static final int PAGE_SCRATCH_CARD = 2;
+    /** 页面类型：用户反馈/建议 */
+    public static final int PAGE_USER_FEEDBACK = 3;
+    /** 页面类型：新手提现 */
+    public static final int PAGE_WITHDRAW = 4;
+    /** 页面类型：宝箱 */
+    public static final int PAGE_TREASURE = 5;
+    /** 页面类型：魔法商店 */
+    public static final int PAGE_MAGIC_STORE = 6;
+    /** 页面类型：成语消消乐 */
+    public static final int PAGE_NEW_IDIOM = 7;
+    /** 页面类型：开发者管理页面 */
+    public static final int PAGE_CALL_PAY = 8;
+    /** 页面类型：用户资料列表 */
+    public static final int PAGE_USER_DATA_LIST = 9;
+    /** 页面类型：应用权限 */
+    public static final int PAGE_APP_PERMISSIONS = 10;
+    /** 页面类型：依赖第三方SDK */
+    public static final int PAGE_RELY_THIRD_SDK = 11;
+    /** 页面类型：用户相关协议 */
+    public static final int PAGE_AGREEMENT = 12;
+    /** 页面类型：政策隐私 */
+    public static final int PAGE_POLICY = 13;
+
     public static void launchFruitMachine(Context context) {
 
         String http = NetSeverUtils.getBaseHost();
@@ -276,6 +303,59 @@
     }
 
     /**
+     * 按页面类型启动功能页面
+     *
+     * @param context
+     * @param pageType 页面类型，取值见 PAGE_* 常量
+     * @return 是否识别并启动了该页面类型
+     */
+    public static boolean launchPage(Context context, int pageType) {
+        switch (pageType) {
+            case PAGE_FRUIT_MACHINE:
+                launchFruitMachine(context);
+                return true;
+            case PAGE_SCRATCH_CARD:
+                launchScratchCard(context);
+                return true;
+            case PAGE_USER_FEEDBACK:
+                launchUserFeedBackActivity(context);
+                return true;
+            case PAGE_WITHDRAW:
+                launchWithDrawActivity(context);
+                return true;
+            case PAGE_TREASURE:
+                launchTreasureActivity(context);
+                return true;
+            case PAGE_MAGIC_STORE:
+                launchMagicStore(context);
+                return true;
+            case PAGE_NEW_IDIOM:
+                launchNewIdiomActivity(context);
+                return true;
+            case PAGE_CALL_PAY:
+                launchCallPayPage(context);
+                return true;
+            case PAGE_USER_DATA_LIST:
+                launchUserDataList(context);
+                return true;
+            case PAGE_APP_PERMISSIONS:
+                appPermissionsPage(context);
+                return true;
+            case PAGE_RELY_THIRD_SDK:
+                relyThirdSDKPage(context);
+                return true;
+            case PAGE_AGREEMENT:
+                launchAgreementPage(context);
+                return true;
+            case PAGE_POLICY:
+                launchPolicyPage(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 启动设置/关于/版本更新活动页面
      *
      * @param context
